The A/B test cell debug screen trusts its launch extras completely. If the test id is missing, or the cell list is missing or empty, it still opens and shows an empty list, or binds the override controls to an empty test id. A cell list containing null, blank or repeated ids produces broken or duplicate rows. The screen should instead close with a short message saying what is missing. It should list each usable cell id once, in launch order. It should show which test it is managing, so a tester always knows which test they are overriding.

Today `onCreate` sets the layout and hands whatever the lazies return straight to `ABTestAdapter`. `TestIdProvider` returns the "testId" extra, or "" when it is absent. `CellIdsProvider` returns the "testCellIds" array-list extra unchanged, or `EmptyList.INSTANCE` when it is absent. Nothing checks these values in between. A launch with no test id gives an adapter bound to "", together with a `TestCellOverrideFunction` for this activity. Any override made from that screen would target a test that does not exist. A launch with no cells opens an empty screen and never says why.

The list content is also passed through raw. An `ArrayList<String>` extra can hold nulls, empty strings and repeats. The adapter then gets one row per entry, including a null row and a second row for the same cell. Take a launch with testId "checkout_flow" and testCellIds ["a", "", "a", null, "b"]. Today the adapter receives all five entries. What a tester needs is two rows, "a" and "b".

My plan has three parts. First, the cell list is cleaned inside `CellIdsProvider`. Null entries and entries that are blank after trimming are skipped. The rest go into a `LinkedHashSet`, which drops repeats but keeps the first occurrence of each id in launch order. A set that ends up empty is reported as `EmptyList.INSTANCE`, exactly like an absent extra. That way the later check only has to test `isEmpty()`. The kept ids are added as they arrive, not trimmed. A cell id is probably matched exactly elsewhere, so changing its characters could break the override. Only the emptiness test uses the trimmed form.

Second, `TestIdProvider` trims the test id. An id of only whitespace then collapses to "" and is treated like a missing one. I accept that an id with stray surrounding spaces is passed on trimmed. Such an id is almost certainly a typo at the launch site, not a real test name.

Third, `onCreate` reads both lazies before touching the layout. If the test id is "" or the cell list is empty, it shows a long Toast and calls `finish()`. It returns before `setContentView` and before the adapter is built. The check happens after `super.onCreate`, because finishing from inside `onCreate` is allowed once the superclass has run. The `recyclerView$delegate` lazy is never touched on that path, which matters. Its provider calls `findViewById`, and that needs the layout to be set.

I also considered keeping the screen open with an empty-state message in the layout. That would need a new view id and resource that this file cannot add. A Toast plus `finish()` uses only the platform. It also matches what a debug screen with no data should do: get out of the way and say why.

The Toast text comes from a small static helper, `describeMissingExtras`, so the three cases read clearly:
- both values missing gives "No A/B test or cells to show";
- only the id missing gives "No A/B test id was given";
- only the cells missing gives "A/B test <id> has no cells to show".

Being static and free of Android state, the helper is easy to test directly. When the extras are valid, the activity calls `setTitle(testId)` so the toolbar names the test being managed. `SensorToolbarActivity` probably shows the standard activity title. That should be checked, in case it sets its own title later and overwrites this one.

For the example above, the new code passes "checkout_flow" and ["a", "b"] to the adapter and titles the screen "checkout_flow". For a launch from the test launcher that sets the intent with cells but no "testId", today's code shows the cells bound to "". The new code shows "No A/B test id was given" and closes. For testId "  " with cells ["", null], both values collapse. The message is "No A/B test or cells to show".

Callers are unaffected at the API level. The launcher still starts the activity with the same class and extras. `TestCellOverrideFunction` still receives this activity. All three lazy fields keep their names and types. The constructor and the recycler view provider stay as they are. The adapter call keeps its argument order; it is now fed the local `testId` and `cellIds` instead of reading the lazies again, which yields the same objects.

The file header comment promises fallbacks to "" and an empty list. Those fallbacks still exist, but the comment should now say that such a launch closes with a message, and that cell ids are de-duplicated and stripped of blanks. I update it.

Tests should pin down the following:
- the de-duplication keeps launch order and the first occurrence;
- a list of only blanks and nulls becomes empty;
- a whitespace-only test id counts as missing;
- each of the three helper messages appears for its case;
- a valid launch sets the title and builds exactly one row per distinct id.
New imports are `TextUtils`, `Toast`, `ArrayList` and `LinkedHashSet`, all from the platform or the standard library.

@@ -1,14 +1,19 @@
 /*
  * Debug screen that lists the cells of one A/B test in a vertical RecyclerView. The test id and
  * cell id list come lazily from the launching intent's "testId" and "testCellIds" extras, falling
- * back to "" and an empty list when those extras are absent. The adapter receives both values
- * together with a TestCellOverrideFunction bound to this activity. The lazies defer the intent and
- * view lookups past construction, when neither the intent nor the layout is available.
+ * back to "" and an empty list when those extras are absent. Cell ids are cleaned of null, blank
+ * and repeated entries, keeping launch order. A launch without a test id or without any usable
+ * cell shows a short message and closes; otherwise the screen is titled with the test id and the
+ * adapter receives both values together with a TestCellOverrideFunction bound to this activity.
+ * The lazies defer the intent and view lookups past construction, when neither the intent nor the
+ * layout is available.
  */
 package com.drarivia.sdk.general;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,8 @@
 import app.abtest.TestCellOverrideFunction;
 import app.abtest.debug.SensorToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,8 +41,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String testId = (String) this.testId$delegate.getValue();
+		List cellIds = (List) this.cellIds$delegate.getValue();
+		if (testId.length() == 0 || cellIds.isEmpty()) {
+			// Nothing to list or override: say why and leave instead of showing an empty screen.
+			Toast.makeText(this, describeMissingExtras(testId, cellIds), Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+
 		this.setContentView(LayoutResources.ab_test_debug_manager);
-		((RecyclerView) this.recyclerView$delegate.getValue()).setAdapter(new ABTestAdapter((String) this.testId$delegate.getValue(), (List) this.cellIds$delegate.getValue(), this, new TestCellOverrideFunction(this)));
+		this.setTitle(testId);
+		((RecyclerView) this.recyclerView$delegate.getValue()).setAdapter(new ABTestAdapter(testId, cellIds, this, new TestCellOverrideFunction(this)));
+	}
+
+	static String describeMissingExtras(String testId, List cellIds) {
+		if (testId.length() == 0 && cellIds.isEmpty()) {
+			return "No A/B test or cells to show";
+		}
+		if (testId.length() == 0) {
+			return "No A/B test id was given";
+		}
+		return "A/B test " + testId + " has no cells to show";
 	}
 
 	public ABTestCellDebugManagerActivity() {
@@ -47,12 +74,20 @@
 
 	final class CellIdsProvider extends Lambda implements Function0 {
 		public final Object invoke() {
-			Object cellIds = ABTestCellDebugManagerActivity.this.getIntent().getStringArrayListExtra("testCellIds");
+			List<String> cellIds = ABTestCellDebugManagerActivity.this.getIntent().getStringArrayListExtra("testCellIds");
 			if (cellIds == null) {
-				cellIds = EmptyList.INSTANCE;
+				return EmptyList.INSTANCE;
 			}
 
-			return cellIds;
+			// Drop null, blank and repeated ids, keeping the first occurrence of each in launch order.
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+			for (String cellId : cellIds) {
+				if (cellId != null && !TextUtils.isEmpty(cellId.trim())) {
+					distinct.add(cellId);
+				}
+			}
+
+			return distinct.isEmpty() ? EmptyList.INSTANCE : new ArrayList<String>(distinct);
 		}
 
 		CellIdsProvider() {
@@ -66,6 +101,9 @@
 			if (testId == null) {
 				testId = "";
 			}
+
+			// A whitespace-only id counts as missing.
+			testId = testId.trim();
 
 			return testId;
 		}
